For a GDPR-restricted user whose only unanswered item is the ads preference, the privacy wizard policy still hands back a configuration when the ads state rules the ads slide out. That configuration has every slide switched off, so the intro wizard is told there is something to show when there is nothing.

The policy should return a configuration only when at least one slide is to be shown, and null otherwise, as it already does for users who have answered everything. Slide choices in all other situations, the pending-state exception and listener behaviour must stay as they are. Comments should match.

The policy answers one question for the intro wizard: is there a privacy configuration to work through, and if so, which slides does it hold. Null is the established way of saying there is nothing to do. The trouble is that the present code decides between null and a configuration with one rule, and fills in the slides with a slightly different one. Where the two rules disagree, the caller receives a configuration that includes nothing.

The first rule is allSlidesAnswered. It is true when the ads preference is not 0, the tracking preference is not 0 and the consumer sentiment page is not wanted. The second rule sits in the builder calls, where the ads slide needs the ads preference to be 0 and also the ads state to differ from 1. The ads state never enters the first rule, and that omission is the whole cause.

Take ads preference 0, tracking preference 2, no sentiment page and ads state 1. Under the present lines allSlidesAnswered is false because the ads preference is 0, so the method goes on to the builder. There the ads flag is false because the state is 1, the tracking flag is false because 2 is not 0, and the sentiment flag is false. The result is a non-null configuration with three false flags. The comment above the builder even describes this outcome, so it is known behaviour, but it is an awkward contract: every consumer has to check both for null and for emptiness.

There is a second, smaller way to reach the same place. shouldShowConsumerSentimentPage is asked twice, once for the early return and once for the builder. If the answer goes from true to false between those two calls, and both preferences are answered, the early return is skipped and the builder again gets three false values. I can't say how likely that is, since it depends on how that manager works, but one decision should rest on one reading.

The smallest repair would be to add the ads state to allSlidesAnswered. I don't like it, because it leaves two expressions that have to be kept in step by hand, and the name would become wrong: a slide that the ads state rules out has not been answered. Another option is to build the configuration first and then inspect it for emptiness, but that leans on accessors of PrivacyWizardConfig that I would have to check, and it builds an object only to throw it away.

Instead I want to work out the set of slides to show once, and derive both outcomes from it. An empty set gives null, and a non-empty set gives a configuration whose flags are simple membership tests. Then the two results can't contradict each other, whatever rule is later attached to an individual slide. A private enum with an EnumSet suits this well: it is cheap, lives in the standard library and reads plainly at the place where the flags are set. Three local booleans would also work today, but the emptiness test would then have to list each of them, which is the same kind of hand-kept agreement that causes the present problem.

Each slide gets its own small predicate. The ads one carries the two-part condition, the tracking one compares its preference with 0, and the sentiment one forwards the manager's answer. That puts the complete rule for a slide in one spot. I also give names to the two bare numbers. For 0 the existing comment says it counts as unanswered, so that name is easy. For the ads state value 1 I only know its effect here, which is that the ads slide is left out, so the name should describe that effect and not claim a meaning that I would have to look up in the ads code.

With the new lines, the earlier example comes out as follows. The ads predicate sees preference 0 but state 1 and says no, the tracking predicate sees 2 and says no, and the sentiment predicate says no. The set is empty and the method returns null. Change only the ads state to something other than 1, and the set holds just the ads slide. The configuration then has the ads flag true and the other two false, exactly the values the present builder calls produce for that input.

The other combinations should keep their results. With tracking preference 0 and ads state 1, the present code gives a configuration with the tracking slide and no ads slide, and the set gives the same. With everything answered and no sentiment page, both versions give null. With everything answered but the sentiment page wanted, both give a configuration with that slide alone. So the only input that changes for steady readings is the one where the flags would all have been false.

I also want to keep the pattern of reads close to what it is. Today the ads state is consulted only when the ads preference is 0, through the short circuit in the builder call. The predicate keeps that order inside its own condition, so a user who has answered the ads question still causes no ads state lookup. The ads state will now be read before the tracking preference and not after it. These look like plain getters, so the order probably has no effect. The sentiment manager goes from up to two questions per call to one.

Returning null must not be mistaken for recording an answer. Nothing is stored by this method, and getPrivacyWizardConfig computes its result on each call. If the ads preference is still 0 and the ads state later moves away from 1, the next call offers the ads slide again. I think that deserves a comment at the public method, because a reader could otherwise take null to be final. The guard for the pending GDPR state stays in front of everything, so asking too early still throws, and an unrestricted user still gets null before any preference is read.

On the calling side, AppModule constructs the policy with its managers and then calls initialize, and neither step is touched: the constructor keeps its signature and the new pieces are private. Whoever consumes the configuration must already cope with null, as the method is marked Nullable and returns it for unrestricted users. What still has to be checked is whether any consumer or existing test expects the all-false configuration; a test that spells out that case would need its expectation moved to null. The header comment also needs correcting, since it says null comes back when every slide is answered, which would no longer be the full story.

Tests should pin the changed case first: restricted user, ads preference 0, tracking preference 2, no sentiment page and ads state 1 must give null. Beside it belongs the same setup with another ads state, expecting only the ads slide, so that the null result is tied to the state and not to the preference. A pair with the tracking preference at 0 and with the sentiment page wanted, both under ads state 1, would show that the other slides are not suppressed along with the ads one. Finally, a repeated call on the same instance after the ads state changes from 1 should go from null to a configuration, which guards against anyone remembering the first answer.

@@ -3,8 +3,9 @@
  * While that state is pending, added listeners are held; initialize registers for the manager's
  * resolution callback, and on resolution the held listeners are notified once and dropped.
  * Listeners added after resolution are called back immediately. getPrivacyWizardConfig then
- * returns null for unrestricted users or when every slide is already answered. Otherwise it
- * returns a config built from the stored ad and tracking preferences, the ads state and the
+ * returns null for unrestricted users or when no slide is left to show, either because it is
+ * answered or because the ads state rules the ads slide out. Otherwise it returns a config with
+ * at least one slide, built from the stored ad and tracking preferences, the ads state and the
  * consumer-sentiment page state.
  */
 package com.dranenor.speedtest.app.privacy;
@@ -18,9 +19,24 @@
 import com.dranenor.framework.VisibleForInnerAccess;
 import com.dranenor.speedtest.ads.AdsManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyWizardPolicyImpl implements PrivacyWizardPolicy {
+    // A stored ads or tracking preference with this value counts as unanswered.
+    private static final int PREF_UNANSWERED = 0;
+
+    // In this ads state the ads slide is left out even while its preference is unanswered.
+    private static final int ADS_STATE_WITHOUT_SLIDE = 1;
+
+    // The slides this policy can ask the wizard to show.
+    private enum Slide {
+        ADS,
+        TRACKING,
+        CONSUMER_SENTIMENT
+    }
+
     private final GDPRPrivacyRestrictedManager mGDPRPrivacyRestrictedManager;
     private final AdsManager mAdsManager;
     private final BehavioralAdsUserPref mBehavioralAdsUserPref;
@@ -73,6 +89,37 @@
         return !isGDPRRestrictedStateResolved;
     }
 
+    // Both the null result and the flags of the config are taken from this set, so they can't
+    // disagree. An empty set means the wizard has nothing to show.
+    @NonNull
+    private Set<Slide> computeSlidesToShow() {
+        final Set<Slide> slides = EnumSet.noneOf(Slide.class);
+        if (shouldShowAdsSlide()) {
+            slides.add(Slide.ADS);
+        }
+        if (shouldShowTrackingSlide()) {
+            slides.add(Slide.TRACKING);
+        }
+        if (shouldShowConsumerSentimentSlide()) {
+            slides.add(Slide.CONSUMER_SENTIMENT);
+        }
+        return slides;
+    }
+
+    private boolean shouldShowAdsSlide() {
+        // The ads state is only consulted while the preference is unanswered.
+        return (mBehavioralAdsUserPref.getUserExplicitBehavioralAdsPref() == PREF_UNANSWERED) &&
+                (mAdsManager.getAdsState() != ADS_STATE_WITHOUT_SLIDE);
+    }
+
+    private boolean shouldShowTrackingSlide() {
+        return mAdvancedTrackingUserPref.getUserExplicitAdvancedTrackingPref() == PREF_UNANSWERED;
+    }
+
+    private boolean shouldShowConsumerSentimentSlide() {
+        return mConsumerSentimentPageStateManager.shouldShowConsumerSentimentPage();
+    }
+
     @Nullable
     private PrivacyWizardConfig computeWizardConfig() {
         // Callers must wait for onPrivacyPolicyConfigured; calling this while the GDPR state is
@@ -84,28 +131,19 @@
                 .isResolvedAndEquals(Boolean.FALSE)) {
             return null;
         }
-        final int behavioralAdsPref = mBehavioralAdsUserPref.getUserExplicitBehavioralAdsPref();
-        final int advancedTrackingPref = mAdvancedTrackingUserPref.getUserExplicitAdvancedTrackingPref();
-        final boolean showConsumerSentimentPage = mConsumerSentimentPageStateManager.shouldShowConsumerSentimentPage();
+        final Set<Slide> slides = computeSlidesToShow();
 
-        // A stored preference of 0 counts as unanswered here.
-        final boolean allSlidesAnswered =
-                (behavioralAdsPref != 0) &&
-                (advancedTrackingPref != 0) &&
-                !showConsumerSentimentPage;
-
-        if (allSlidesAnswered) {
+        if (slides.isEmpty()) {
             return null;
         }
 
-        // Example: ads pref 0, tracking pref 2 and no sentiment page give a config without the
-        // tracking slide, whose ads slide depends on the ads state not being 1. If the ads state
-        // is 1 and only the ads pref is unanswered, the result is an all-false config, not null.
+        // Example: ads pref 0, tracking pref 2 and no sentiment page give a config with only the
+        // ads slide, as long as the ads state is not 1. With ads state 1 no slide is left and the
+        // result is null, so a returned config always includes at least one slide.
         return PrivacyWizardConfig.builder()
-                .includeAdsSlide((behavioralAdsPref == 0) &&
-                        mAdsManager.getAdsState() != 1)
-                .includeTrackingSlide(advancedTrackingPref == 0)
-                .includeConsumerSentimentSlide(mConsumerSentimentPageStateManager.shouldShowConsumerSentimentPage())
+                .includeAdsSlide(slides.contains(Slide.ADS))
+                .includeTrackingSlide(slides.contains(Slide.TRACKING))
+                .includeConsumerSentimentSlide(slides.contains(Slide.CONSUMER_SENTIMENT))
                 .build();
     }
 
@@ -127,6 +165,9 @@
     @Override
     @Nullable
     public PrivacyWizardPolicy.PrivacyWizardConfig getPrivacyWizardConfig() {
+        // Null means there is no slide to show right now, not that every preference is answered.
+        // The result is computed on each call, so an unanswered ads preference brings its slide
+        // back once the ads state allows it.
         return computeWizardConfig();
     }
 
